The "Submit to" step lists every user returned for the job, including customers this candidate cannot be submitted to. A user only learns this after tapping a row and getting a "Submittal invalid" alert. Internal users are blocked when the candidate was already presented externally, and so is any customer the candidate was already presented to. The list should offer only customers that can actually be chosen, and say how many were left out. If none remain, the user should be told so instead of getting an empty-looking list. A user whose role is not a number should not break the step.

Today onCreate runs CheckExternalSubmittal when both the candidate and the job were passed in. That records every customerid from the linking activities in mSubmittedUserIDs. It also sets mHasExternalSubmittal when any of those activities is not internal. None of that state affects the list. The GetJobSubmitUsersTask callback builds one UsersRowModel per entry in mUsers, in order. The state is only consulted in JobSubmitUserClickListenner after a tap. There, a user whose role parses to 900 or more is rejected while mHasExternalSubmittal is true, and any user whose userid is in mSubmittedUserIDs is rejected regardless. So the screen offers rows that are certain to fail, and the user finds out one row at a time.

The rules are already known when the rows are built. The callback runs after onCreate, so mSubmittedUserIDs and mHasExternalSubmittal are settled by then. Nothing stops the list from applying the same rules up front. I want one place that decides, for a given User, whether it can be chosen and, if not, which message applies. That will be a private helper returning the message text, or null when the user is acceptable. The listing code and the tap handler will both call it. That way the two cannot drift apart, and the alert texts stay exactly the ones shown today.

The helper keeps today's order of checks. The external check runs first, then checkUserSubmitted. A user who fails both still gets the external message, as a tap does now. The titles and bodies of the alerts are copied unchanged.

The role check needs care. Today Integer.parseInt(myuser.role) runs only on tap, so a non-numeric role crashes only when that row is tapped. Once the check also runs while the rows are built, one malformed role would throw inside processFinish and take down the whole step. So I move the role test into a small helper. A null role and a role that throws NumberFormatException both count as not internal. For null this matches today's behaviour, since null already skipped the check. For non-numeric roles the tap no longer throws and the user is simply not treated as internal. That is the one behaviour difference outside the filtering itself, and the task asks for it.

In the callback, the "No Candidate matches the criteria." alert stays as it is when mUsers is empty. I switch that branch to an early return instead of an else, which keeps the existing empty adapter exactly as before. After that I build a new list of eligible users in the same order as mUsers and count how many were dropped. If nothing is left, I show a "Submittal invalid" alert saying none of the customers can take the candidate, and return without installing a new adapter. That mirrors how the empty-response case leaves the list alone. Otherwise the rows are built from the eligible list only.

The header title is "" today. I keep it empty when nothing is hidden, so a candidate with no prior activity sees the same screen as now. When some users were dropped, the header carries the count and the reason. That way the user knows customers were left out on purpose and not lost by the server. Whether the adapter renders an empty header differently from a non-empty one still has to be checked on a device, but the call is the same setHeaderTitle the code already makes.

The click listener indexes by position. The existing comment says it relies on the rows following the order of mUsers. After filtering, that index would point at the wrong user whenever anything is hidden. So the listener must read from the filtered list, the one the rows were built from. I keep that list in a new field, initialised to an empty list. Before the first load completes the adapter has no rows, so no tap can index into it. When the view is recreated after Back from PayInfoFragment, onCreateView calls loadUsers again. The callback then reassigns the field together with the new adapter, so rows and list stay paired. I also correct the comment on the row loop to name the filtered list.

I also keep the check in the tap handler. In the normal flow every row passes it, since the rows only hold users that passed. It costs nothing, though, and guarantees that no path reaches PayInfoFragment with a rejected customer. The bundle keys and the fragment transaction after the check are unchanged.

Another approach the code suggests is to keep every row and disable the ineligible ones. UsersRowModel is already built with a leading true that might be an enabled flag. I do not know what that argument controls in JobSubmitUserView, though, and guessing at it would tie the change to code I would have to verify first. A second section for blocked customers has a similar problem. It is not clear how the adapter numbers positions across sections, and the listener depends on that numbering. A single filtered section avoids both uncertainties.

There is an edge case in the duplicates of mSubmittedUserIDs. checkUserSubmitted is a linear case-insensitive scan, so duplicates do not change its answer, and filtering inherits that. The comparison stays case-insensitive. A customerid of "x" recorded from an activity still hides a user whose userid is "X", which matches today's tap result. If mCandidate or mJob was missing, CheckExternalSubmittal never ran, the list is empty and the flag is false. Every user then passes and the screen looks as it does today.

Here is a first example. Suppose the task returns A (userid "u1", role "100"), B (userid "u2", role "950") and C (userid "X", role "200"). The candidate has one non-internal activity for this job with customerid "x". Then mHasExternalSubmittal is true and mSubmittedUserIDs is ["x"]. Today three rows appear. Tapping B shows the "choose an external customer" alert, tapping C shows the "already been presented to this customer" alert, and only A proceeds. With the new lines only A is listed, and the header reports that 2 customers are not shown. Tapping position 0 opens PayInfoFragment with A as "selected_user".

Now take the same candidate where the job returns only B and C. Today two rows appear and both fail on tap. With the new lines no rows are installed and a single "Submittal invalid" alert explains that none of the customers can take this candidate. A user with role "abc" under an external submittal would today throw on tap. Under the new lines it is listed and can be chosen, unless its userid was already submitted.

The class comment at the top and the comment on mHasExternalSubmittal both describe the old listing. I update them to say that ineligible users are left out and that a non-numeric role is not treated as internal. The public members keep their names and signatures, including CheckExternalSubmittal, checkUserSubmitted and the ARG_ constants. The fragments that construct this one therefore compile and behave as before.

A test should pin down the filtering with a stubbed response like the first example. It should check that only A becomes a row and that position 0 maps to A. It should check that the all-ineligible case shows the alert and leaves the adapter without rows. It should check that an empty response still shows "No Candidate matches the criteria.". Finally, it should check that a non-numeric role neither throws nor counts as internal.

@@ -3,9 +3,11 @@
  * the user pick one to submit to. onCreate reads the candidate, job and source step from the
  * arguments. When both candidate and job are present, CheckExternalSubmittal records which
  * customers already have a matching activity and whether any of those activities is not internal.
- * onCreateView shows a progress dialog and starts GetJobSubmitUsersTask, whose callback builds one
- * row per user. A tap checks the chosen user against the recorded state, then replaces this
- * fragment with PayInfoFragment on the back stack, passing the same data plus the chosen user.
+ * onCreateView shows a progress dialog and starts GetJobSubmitUsersTask, whose callback leaves out
+ * users the candidate cannot be submitted to and builds one row per remaining user, with a header
+ * counting those left out. A tap re-checks the chosen user against the recorded state, then
+ * replaces this fragment with PayInfoFragment on the back stack, passing the same data plus the
+ * chosen user.
  */
 package com.priletia.jdmobile.myjob.fragment;
 
@@ -59,6 +61,11 @@
     private Job mJob;
     private ArrayList<User> mUsers = null;
     /**
+     * Users from mUsers that pass the submittal checks, in the same order. The rows are built from
+     * this list, so the click listener indexes it by position.
+     */
+    private ArrayList<User> mEligibleUsers = new ArrayList<>();
+    /**
      * Customer IDs from activities that link this candidate and job. It may hold duplicates, since
      * both sides of the link are scanned.
      */
@@ -71,8 +78,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * True when a linking activity has isInternal false. While it is true, users with a role of
-     * 900 or more cannot be chosen.
+     * True when a linking activity has isInternal false. While it is true, users with a numeric
+     * role of 900 or more are left out of the list and cannot be chosen.
      */
     private boolean mHasExternalSubmittal=false;
 
@@ -162,24 +169,43 @@
                 // adapter.
                 if (mUsers.size() == 0) {
                     JDAlertMessage.showAlertMessage(getActivity(), "No Candidate matches the criteria." );
-                }
-                else {
-                    mUsersModelData = new ArrayList<>();
-                    ArrayList<RowModel> singleItems = new ArrayList<>();
-                    // Rows follow the order of mUsers, and the click listener relies on that order
-                    // when it indexes mUsers by position.
-                    for (User myuser : mUsers) {
-                        singleItems.add(new UsersRowModel(true, myuser));
-                    }
-
-                    RecyclerViewSectionModel sectionDataModel = new RecyclerViewSectionModel();
-                    sectionDataModel.setHeaderTitle("");
-                    sectionDataModel.setAllItemsInSection(singleItems);
-                    mUsersModelData.add(sectionDataModel);
-
-                    mRecyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), mUsersModelData,
-                            UsersRowModel.class, JobSubmitUserView.class, new JobSubmitUserClickListenner()));
-                }
+                    return;
+                }
+
+                // Users the candidate cannot be submitted to are left out, so every row offered
+                // passes the same checks a tap applies.
+                ArrayList<User> eligibleUsers = new ArrayList<>();
+                for (User myuser : mUsers) {
+                    if (getIneligibleReason(myuser) == null)
+                        eligibleUsers.add(myuser);
+                }
+                int hiddenCount = mUsers.size() - eligibleUsers.size();
+
+                // When every user is left out, only an alert is shown, and the list keeps its
+                // earlier, empty adapter.
+                if (eligibleUsers.size() == 0) {
+                    JDAlertMessage.showAlertMessage(getActivity(), "Submittal invalid", "None of the customers for this job can take this candidate, as it has already been presented to them or externally.");
+                    return;
+                }
+
+                mEligibleUsers = eligibleUsers;
+                mUsersModelData = new ArrayList<>();
+                ArrayList<RowModel> singleItems = new ArrayList<>();
+                // Rows follow the order of mEligibleUsers, and the click listener relies on that
+                // order when it indexes mEligibleUsers by position.
+                for (User myuser : mEligibleUsers) {
+                    singleItems.add(new UsersRowModel(true, myuser));
+                }
+
+                RecyclerViewSectionModel sectionDataModel = new RecyclerViewSectionModel();
+                sectionDataModel.setHeaderTitle(hiddenCount > 0
+                        ? hiddenCount + " customer(s) not shown, as this candidate cannot be submitted to them."
+                        : "");
+                sectionDataModel.setAllItemsInSection(singleItems);
+                mUsersModelData.add(sectionDataModel);
+
+                mRecyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), mUsersModelData,
+                        UsersRowModel.class, JobSubmitUserView.class, new JobSubmitUserClickListenner()));
             }
         });
         mGetJobSubmitUsersTask.execute();
@@ -239,6 +265,35 @@
         return false;
     }
 
+    /**
+     * Returns the message to show when the candidate cannot be submitted to the given user, or
+     * null when the user can be chosen. The external check comes first, so a user failing both
+     * gets the external message.
+     */
+    private String getIneligibleReason(User user) {
+        if (mHasExternalSubmittal && isInternalRole(user.role))
+            return "Please choose an external customer as this candidate has already been presented externally.";
+
+        if (checkUserSubmitted(user.userid))
+            return "Please choose a different customer as this candidate has already been presented to this customer.";
+
+        return null;
+    }
+
+    /**
+     * A role of 900 or more marks an internal user. A null or non-numeric role is not treated as
+     * internal, so one malformed user cannot stop the whole list from loading.
+     */
+    private boolean isInternalRole(String role) {
+        if (role == null)
+            return false;
+        try {
+            return Integer.parseInt(role) >= 900;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -261,21 +316,14 @@
             // Only event type 1006 is handled, the same value InterviewFragment filters on.
             if (eventType != 1006) return;
 
-            User myuser = mUsers.get(position);
-
-            if (mHasExternalSubmittal) {
-                // The role is parsed as an integer, so a non-numeric role throws here. A null role
-                // skips this check.
-                if ( (myuser.role != null) && Integer.parseInt(myuser.role) >= 900) {
-                    JDAlertMessage.showAlertMessage(getActivity() , "Submittal invalid","Please choose an external customer as this candidate has already been presented externally.");
-                    return;
-                }
-            }
-
-            // Runs after the role check, so a user can fail either check, and this one applies
-            // even when no external submittal exists.
-            if (checkUserSubmitted(myuser.userid)) {
-                JDAlertMessage.showAlertMessage(getActivity(), "Submittal invalid","Please choose a different customer as this candidate has already been presented to this customer.");
+            // Rows were built from mEligibleUsers in order, so position indexes that list.
+            User myuser = mEligibleUsers.get(position);
+
+            // The rows only hold users that passed these checks, so this normally passes. It is
+            // kept so a tap can never submit to a customer the checks reject.
+            String reason = getIneligibleReason(myuser);
+            if (reason != null) {
+                JDAlertMessage.showAlertMessage(getActivity(), "Submittal invalid", reason);
                 return;
             }
             Bundle bundle = new Bundle();
